Every entry in a response's "custom_assets" array is delivered to whichever ad unit asked for it, although the loader is told which ad unit that is. A response that serves several ad units therefore can't carry assets meant for only one of them, and images are fetched for units that never use them.

Let an entry carry an optional "ad_unit_ids" array. When it lists ids, the entry should be delivered only to an exactly matching ad unit, and its image should not be loaded for others. A missing, empty or non-array field means no restriction, as today.

loadCustomAssets receives an adUnitId, yet the choice of which entries to keep never looks at it. Inside the loop the first check is only whether customAsset is null. Any entry that is a JSON object goes on to have its name read and, per the class comment, becomes a string value, an image value or null according to its type. So the ad unit is known at exactly the point where entries are picked, and it has no influence there. A response shared by two ad units has to give both of them the same assets.

The need is a per-entry restriction, and the natural place for it is the entry itself. I read an optional "ad_unit_ids" array from the same JSON object that already holds "name". Keying the whole "custom_assets" field by ad unit would be the other option, but that changes the shape of an existing field: the method expects an array there and treats anything else as no assets. An additional optional field leaves existing payloads readable in the same way.

For an excluded entry I reuse the path a non-object entry already takes: assetFuture becomes Futures.immediateFuture(null). The per-entry futures are combined and handed to NonNullFilter, which, going by its name and the class comment, probably drops the nulls. That means no new filtering step, and the relative order of the remaining entries stays the array order. Skipping the entry with a continue would also work, but it would add a second way of dropping things beside the one the loop has.

Where the check sits matters as much as what it does. Filtering the finished list by ad unit would give the right values, but only after every image had been requested. Since the check shares the condition with the null test, ahead of reading the name, an excluded image entry never gets as far as the image loader. It also means a slow image intended for another unit can no longer hold up the combined result.

Take an entry {"name":"badge","type":"image","ad_unit_ids":["unit-a"]} and a call with adUnitId "unit-b". Today customAsset is non-null, so the else branch runs and the badge is loaded and delivered to unit-b. With the new condition, isForAdUnit compares "unit-a" with "unit-b", finds no match and returns false, so the entry resolves to null at once. The same entry with adUnitId "unit-a" returns true and takes the else branch exactly as it does now.

The less obvious inputs need a decision. With no "ad_unit_ids", or with a value that isn't an array, optJSONArray returns null and the entry stays unrestricted; that is also how this method forgives a non-array "custom_assets". An empty array, [], counts as unrestricted too, because a server may well write an empty list when nobody has set a restriction, and silently hiding the asset everywhere would be a nasty surprise. A null adUnitId is safe, since equals is called on the listed id: a restricted entry then matches nothing, while unrestricted ones still come through. The comparison is exact and case-sensitive.

The method signature and the constructor stay as they are, so TripleProviderFactory, which builds the loader from its executor, image source and timing store, is unaffected. The one visible difference for existing data would be a payload that already happens to carry a non-empty "ad_unit_ids" array in an entry; that field is ignored today and would start to take effect. It still has to be checked that the adUnitId passed in has the same form as the ids a server would write. The class comment lists what resolves to null, so it needs the new case as well.

A test should pin down a matching id, a non-matching id, several ids with the match in last position, and the three unrestricted forms: absent, empty and non-array. For the non-matching image entry it should also verify that the image loader is never called, since a check on the resulting list alone would pass even if the image were fetched and thrown away. A mixed array, with an excluded entry between two unrestricted ones, would confirm that the others keep their order.

@@ -1,7 +1,9 @@
 /*
  * Turns the optional "custom_assets" JSON array into a future list of named values. Each array
  * entry becomes its own future: string entries resolve at once, image entries resolve after
- * ImageLoader loads their "image_value", and anything else resolves to null. The per-entry futures
+ * ImageLoader loads their "image_value", and anything else resolves to null. An entry whose
+ * "ad_unit_ids" array lists only other ad units also resolves to null, and its image is not
+ * loaded. The per-entry futures
  * are combined in array order and passed through NonNullFilter on the executor. A flag decides
  * whether a start timestamp is first recorded in the TimingStore.
  */
@@ -29,6 +31,14 @@
     this.metricsStore = metricsStore;
   }
 
+  /**
+   * Loads the custom assets of a response that are meant for one ad unit.
+   *
+   * @param json the response, with its entries in the optional "custom_assets" array
+   * @param adUnitId the requesting ad unit; entries that are restricted to other ad units through
+   *     "ad_unit_ids" are left out
+   * @return a future list of the named values, in array order
+   */
   public final ListenableFuture loadCustomAssets(JSONObject json, String adUnitId) {
     JSONArray customAssets = json.optJSONArray("custom_assets");
     if (customAssets == null) {
@@ -48,7 +58,9 @@
     for (int i = 0; i < customAssets.length(); i++) {
       JSONObject customAsset = customAssets.optJSONObject(i);
       ListenableFuture assetFuture;
-      if (customAsset == null) {
+      if (customAsset == null || !isForAdUnit(customAsset, adUnitId)) {
+        // Checked before the type is looked at, so that no image is loaded for an entry that
+        // this ad unit does not get.
         assetFuture = Futures.immediateFuture(null);
       } else {
         String assetName = customAsset.optString("name");
@@ -80,4 +92,22 @@
     return Futures.transform(
                 Futures.allAsList(assetFutures), NonNullFilter.INSTANCE, this.executor);
   }
+
+  /**
+   * Tells whether an entry may be delivered to the given ad unit. The ids in the entry's optional
+   * "ad_unit_ids" array are compared exactly, including case.
+   */
+  private static boolean isForAdUnit(JSONObject customAsset, String adUnitId) {
+    JSONArray adUnitIds = customAsset.optJSONArray("ad_unit_ids");
+    if (adUnitIds == null || adUnitIds.length() == 0) {
+      // A missing, non-array or empty field does not restrict the entry.
+      return true;
+    }
+    for (int i = 0; i < adUnitIds.length(); i++) {
+      if (adUnitIds.optString(i).equals(adUnitId)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
